The detour detail rows give time and distance one movement at a time, and nothing describes the route as a whole. A screen that wants to show total travel time, walking time, distance or the number of transfers has to add these up itself. It can easily get them wrong, for example by counting a through service as a change of vehicle or by treating an unknown distance as zero. We want those route-level figures available from the rows of a route, with through stations and missing distances handled correctly. Existing rows must display exactly as they do now.

A detour route is held as a list of rows, either stations or movements. The header comment says that `Move.create` copies one movement's time, line, distance and first destination, so the raw figures are already there. What is missing is any view of the route as a whole. Someone comparing two detours cares first about how long the route takes, how much of it is on foot and how often they have to change, and today that has to be worked out from the rows by whoever needs it.

Adding up the times is easy, but two of the other figures have traps. Counting transfers from movement rows alone is wrong whenever a vehicle runs through a station onto another line, because that is two movement rows but only one boarding. Adding distances while ignoring nulls is wrong whenever a movement has no distance, because the sum then looks complete when it is not. Both rules depend on what the row fields mean, so they belong beside the rows and not in a view holder or the adapter.

The through-station rule is nearly present already. `isDirectStation` returns true when there is a move on both sides, the entering one reports `isNextDirectNode()` and the leaving one is not a walk. I read that as a service that probably continues through the station, which is the case where a passenger stays on board. What it does not check is whether the entering move is itself a walk. A walk flagged that way would be odd data, but nothing in the function excludes it.

For drawing lines, that gap may be harmless or even intended, so I leave `isDirect` alone. Tightening it could change how a station row is drawn, and the rows must look the same. Instead, `Node` gets a second property, `isRideThrough`, which is true only if `isDirect` is true and `isPreviousWalk` is false. The comment on `isDirectStation` now says which side it leaves unchecked, so the difference between the two properties is written down where someone would look for it.

On the movement side I add `isRide`, the negation of `isWalk`. The current code only ever compares the move type with `MoveType.WALK`, so walk against everything else is the only distinction I can rely on. If `MoveType` has something like a bicycle or a taxi, it counts as a ride. That seems a fair default, though the list of move types is worth checking before a screen labels the number.

The totals go into a new `Summary` class nested beside `Node` and `Move`. It deliberately does not extend `DetourRouteItem`, because it is not a row and must never end up in a list the adapter binds. The adapter tells its rows apart by testing for `Node` and `Move`, and neither test is affected. `Summary` is `Serializable` like the rows, so it can travel with them.

`Summary.create` takes finished rows, not the remote `RouteItem` list. The adapter already holds a `List<DetourRouteItem>`, and the direct-station decision has been made by the time a `Node` exists. Starting from the remote items would mean repeating the neighbour lookup and risking a second, slightly different answer to the same question. Starting from the rows means the summary always agrees with what the list shows.

Rides are counted in a single pass that remembers whether the passenger is still aboard. A station sets that flag from `isRideThrough`, a ride adds one only when the flag is false, and every movement clears it afterwards. I considered subtracting the number of ride-through stations from the number of rides, which is shorter. That only works if every such station really sits between two ride rows, and on an incomplete list it could even go below zero. The pass reads the order of the rows directly and cannot go negative.

Take station A, a walk of time 5 and distance 400, station B, a ride of time 10 and distance 6000, station C where the service runs through, a ride of time 12 and distance 9000, station D, a ride of time 7 with a null distance, and station E. Today a caller can go by only the four movement rows, and counting the non-walk ones gives three rides and therefore two transfers. With `Summary`, `moveTime` is 34, `walkTime` is 5 and `rideTime` is 29. `rideCount` is 2, because the ride after C does not count as a new boarding, so `transferCount` is 1.

In the same example `distance` is null and `walkDistance` is 400. `sumDistance` compares how many distances it found with how many movements it was given and returns a sum only if the two match. Returning 15400 would silently leave out the last ride. The walking distance is still exact, so one missing figure does not hide the other. `Move.create` passes `moveItem.distance` through unchanged, null included, and a short comment there now says why it should stay that way, since replacing null with 0 would defeat this check.

The odd flagged walk works out as well. For station A, a walk that reports `isNextDirectNode()`, station B, a ride and station C, `isDirect` at B is true. If the count used `isDirect`, the only ride would be taken as a continuation and `rideCount` would be 0. With `isRideThrough` the flag is false at B and the count is 1.

At the edges, a route made only of walks has a `rideCount` of 0, and `transferCount` is held at 0 so it does not become -1. An empty list gives zero for every figure, including both distances, because no movement is missing a distance. `moveTime` is the sum of the movement rows only. Any waiting at stations is outside what it adds up, so a screen should not present it as the difference between departure and arrival, and the comment on that field says so.

Nothing changes for existing callers. `isRideThrough` and `isRide` are computed by getters, so the rows gain no constructor parameter and no stored field, and their serialized form stays as it is. The view holders keep reading the same colours and walk flags. Showing the figures on the screen is a separate step in the adapter or its host, and it can be taken whenever the layout has room for them.

Tests should pin down the mixed route above with all of its totals, then the flagged walk before a ride, a walk-only route and an empty list. One more case should have a walk between two rides, which must give exactly one transfer. It is also worth asserting that a route whose movements all have a distance returns their plain sum, so the null rule cannot become too eager.

@@ -3,7 +3,8 @@
  * tagged NODE or MOVE. Node.create looks at the items just before and after a station to learn how
  * the lines into and out of it are drawn. Move.create copies one movement's time, line, distance
  * and first destination. Colors left null fall back to default_line_color when read through a
- * ResourceHelper.
+ * ResourceHelper. Summary.create adds up the finished rows of one route into the figures that
+ * describe the route as a whole: time, distance, rides and transfers.
  */
 package jp.co.pridatia.portal.ui.screen.detouring.detail
 
@@ -15,7 +16,9 @@
 import jp.co.pridatia.portal.util.ResourceHelper
 
 /**
- * アイテムの種類(駅名、移動情報)ごとの
+ * アイテムの種類(駅名、移動情報)ごとの表示行
+ *
+ * ルート全体の集計は [Summary] を参照
  */
 abstract class DetourRouteItem private constructor(
     val type: RouteItemType
@@ -46,6 +49,14 @@
         val isPreviousWalk get() = preMoveType == MoveType.WALK
 
         /**
+         * 乗車したまま通過する駅かどうか
+         *
+         * isDirect only rules out a walk on the leaving side; here the entering side must be a
+         * ride as well.
+         */
+        val isRideThrough get() = isDirect && !isPreviousWalk
+
+        /**
          * A null color, as stored when the neighbouring move or its transport color is missing, is
          * replaced by default_line_color; a set value is returned as is.
          */
@@ -74,7 +85,8 @@
                 }
 
                 // A station counts as direct only when a move both enters and leaves it, the
-                // entering move reports isNextDirectNode, and the leaving move is not a walk.
+                // entering move reports isNextDirectNode, and the leaving move is not a walk. Whether
+                // the entering move is itself a walk is not checked here; isRideThrough adds that.
                 fun isDirectStation(previous: RouteItem.Move?, follow: RouteItem.Move?): Boolean {
                     return previous != null && follow != null && previous.isNextDirectNode() && !follow.isWalk()
                 }
@@ -127,6 +139,11 @@
          */
         val isWalk get() = move == MoveType.WALK
 
+        /**
+         * 乗り物での移動かどうか(徒歩以外はすべて乗車とみなす)
+         */
+        val isRide get() = !isWalk
+
         companion object {
             private const val serialVersionUID: Long = 1L
 
@@ -142,12 +159,80 @@
                     destinationName =
                     if (moveItem.transport?.links?.size ?: 0 > 0) moveItem.transport?.links?.get(0)?.destination?.name
                     else "",
+                    // A missing distance stays null, so that Summary can tell it from 0.
                     distance = moveItem.distance
                 )
             }
         }
     }
 
+    /**
+     * ルート全体の集計(一覧の行ではない)
+     *
+     * A distance is null when any movement it covers has none, so that a partial sum is never
+     * taken for the full length.
+     */
+    data class Summary(
+        /** 移動時間の合計(移動行の時間のみ。駅での待ち時間は加算しない) */
+        val moveTime: Int,
+        /** 徒歩時間の合計 */
+        val walkTime: Int,
+        val distance: Int?,
+        val walkDistance: Int?,
+        /** 乗車回数(直通で乗り続ける区間は1回と数える) */
+        val rideCount: Int
+    ) : Serializable {
+
+        /**
+         * 徒歩を除いた移動時間
+         */
+        val rideTime get() = moveTime - walkTime
+
+        /**
+         * 乗り換え回数(最初の乗車は数えない)
+         */
+        val transferCount get() = if (rideCount > 0) rideCount - 1 else 0
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+
+            // rows must be all rows of one route in display order, since a ride counts as a
+            // continuation only when the station row just before it is a ride-through station.
+            fun create(rows: List<DetourRouteItem>): Summary {
+                val moves = rows.filterIsInstance<Move>()
+                val walks = moves.filter { it.isWalk }
+
+                return Summary(
+                    moveTime = moves.map { it.time }.sum(),
+                    walkTime = walks.map { it.time }.sum(),
+                    distance = sumDistance(moves),
+                    walkDistance = sumDistance(walks),
+                    rideCount = countRides(rows)
+                )
+            }
+
+            private fun sumDistance(moves: List<Move>): Int? {
+                val distances = moves.mapNotNull { it.distance }
+                return if (distances.size == moves.size) distances.sum() else null
+            }
+
+            private fun countRides(rows: List<DetourRouteItem>): Int {
+                var rides = 0
+                var stillAboard = false
+                for (row in rows) {
+                    when (row) {
+                        is Node -> stillAboard = row.isRideThrough
+                        is Move -> {
+                            if (row.isRide && !stillAboard) rides++
+                            stillAboard = false
+                        }
+                    }
+                }
+                return rides
+            }
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1L
     }
